The coupon list adapter can only receive its coupons once, when it is built. If the set of usable coupons changes while the popup is open, for example after the invested amount changes, the only option is to build a new adapter, and the user's chosen coupon is lost. The adapter should accept a fresh list in place. A coupon that is still offered should stay chosen at its new row. If it is gone, the choice should be cleared. Callers should also be able to ask for the chosen coupon itself, not just its row number.

The constructor copies the caller's coupons into a private `coupons` list. It then builds `selections`, a parallel `List<Boolean>` with one false entry per coupon. After that nothing can change `coupons`. `toggleSelection` and `getSelectedPosition` only read and write the flags, and `getView` reads `selections.get(position)` to choose between `product_ok` and `product_no`. The adapter is a snapshot: fine while the offer never changes, but there is no way to swap in a new offer and keep the user's choice.

The flag list is also the reason keeping a choice across new data would be awkward. The class keeps at most one flag true. The javadoc on `getSelectedPosition` says so, and `toggleSelection` clears every other row when it sets one. So the list of booleans only encodes one index or none. To keep it in step with new data I would rebuild it to the new size, find the old true flag, and set the matching new one. That is the same bookkeeping as tracking one `int`, done the long way. I will replace `selections` with `private int selectedPosition = -1`, where -1 means nothing is chosen. That is the value `getSelectedPosition` already returns for an empty choice, so its contract is unchanged.

With a single index, `toggleSelection` becomes one condition. I must keep its current results exactly. For an index inside the list, today it flips that row and clears the others: tapping the selected row leaves nothing chosen, and tapping any other row chooses it. For an index outside the list, no loop iteration matches, so every flag is cleared and the method returns false. This case matters: the popup builds the adapter and immediately calls `toggleSelection(selectedIndex)`, and that index may well be -1 when no coupon was chosen before. So the new rule sets -1 when `postion` is negative, is at or beyond `coupons.size()`, or equals the current `selectedPosition`, and otherwise stores `postion`. It still calls `notifyDataSetChanged()` and returns whether something is chosen. Bounding by `coupons.size()` matches bounding by `selections.size()`, because the two lists always had the same length. I keep the misspelled parameter name `postion` so the signature is untouched.

One example: three coupons, row 1 chosen. `toggleSelection(1)` today yields flags false, false, false and returns false. With the index it yields -1 and returns false. Then `toggleSelection(0)` gives true, false, false today and 0 afterwards, returning true both ways. `toggleSelection(5)` clears in both and returns false. The javadoc example still holds. I will reword it in terms of rows and add a sentence about out-of-range positions, because that case is used and was never documented.

The new public entry point replaces the adapter's contents. It takes a `List<InvestingCoupon>` and copies it into the existing private list, just as the constructor does. Later changes to the caller's list therefore do not leak in, and a null list leaves the adapter empty. Before clearing, it captures the currently chosen coupon object. After refilling, it looks that coupon up with `indexOf`. `indexOf` returns -1 when the coupon is absent, so the lookup directly produces either the new row or "nothing chosen". The method notifies the list view and returns whether a coupon is still chosen, mirroring `toggleSelection`. A popup can then grey out its confirm button the same way after either call.

Another example: coupons A, B, C with B chosen at index 1. A refresh with C, B moves the choice to index 1 again, since B now sits second, and returns true. A refresh with C alone finds no B, sets -1, and returns false. A refresh with B, A, C moves the choice to index 0. Today none of this is possible without a new adapter, and a new adapter always starts with nothing chosen unless the caller works out the index itself.

Matching goes through `equals`. If `InvestingCoupon` does not override it, which is probably the case for a plain data object, that means the same instance. A freshly fetched list of new objects would then never match, and the choice would be dropped. That is the safe direction: the adapter never claims a coupon is chosen when it cannot prove that coupon is still on offer. If `InvestingCoupon` gains a value-based `equals` later, the refresh benefits without any change here. If the same coupon appears twice in the new list, `indexOf` picks the first occurrence. The old flag model could not express a choice between two equal entries anyway.

I also add a method that returns the chosen `InvestingCoupon`, or null when nothing is chosen. The confirm listener currently resolves the choice as `owner.coupons.get(adapter.getSelectedPosition())`, reading the popup's own list with the adapter's index. That only works while both lists hold the same items in the same order. Once the adapter can be refreshed independently, the two can drift, and asking the adapter for the coupon avoids the mismatch. I leave that listener alone. It keeps compiling and behaves the same as long as nobody calls the refresh. The refresh method itself uses the new getter to capture the chosen coupon before replacing the data, so it is used from the start.

Other places need small follow-ups. `getView` compares `position == selectedPosition` instead of reading a flag. The existing comment about setting the radio image on every bind stays true, because both branches still run unconditionally. The constructor loses the loop that filled `selections`. That loop also declared an unused `Object ic`, which goes with it. The file-level comment describes "a matching list of false flags". That becomes false, so I rewrite it to describe the single chosen index and the refresh. The `getSelectedPosition` javadoc talks about the "first flagged index", and it changes to simply returning the stored index.

I considered keeping `selections` and adding a rebuild step to the refresh, which would be a smaller change on the surface. But every method would then keep scanning or rewriting a whole list to express one number. The "at most one" invariant would remain a promise in a comment rather than something the type enforces. A single index makes the invariant impossible to break and makes the refresh logic three lines. The cost is touching each reader of the flags, and there are only three: `getSelectedPosition`, `toggleSelection` and `getView`.

Tests should pin down several things. `toggleSelection` must give identical results to today for an in-range unselected row, the selected row, -1, and an index equal to the count. A refresh must keep the choice when the coupon survives at a new index. It must clear the choice and return false when the coupon is gone, return false with nothing chosen beforehand, and leave an empty adapter for a null list. Mutating the list handed to the refresh afterwards must not change `getCount()`. The chosen-coupon getter must return null exactly when `getSelectedPosition()` is -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that can be applied, showing each one's discount and closing day next to a
  * radio image, and lets at most one be chosen. The constructor copies the given list into its own
- * list, so later changes to the caller's list do not reach the adapter. It also builds a matching
- * list of false flags. toggleSelection flips the tapped row and clears the rest, and
- * getSelectedPosition reports which row is chosen.
+ * list, so later changes to the caller's list do not reach the adapter. The choice is kept as a
+ * single row index, -1 meaning none. toggleSelection chooses or clears the tapped row,
+ * getSelectedPosition and getSelectedCoupon report the choice, and setCoupons swaps in a new list
+ * while keeping the chosen coupon chosen if the new list still holds it.
  */
 package com.welvibex.zq.adapter;
 
@@ -28,49 +29,44 @@
 public final class InvestingCouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<InvestingCoupon> coupons;
-	private List<Boolean> selections;
+	/** Row of the chosen coupon in coupons, or -1 when none is chosen. */
+	private int selectedPosition = -1;
 
 	public InvestingCouponAdapter(Context context, List<InvestingCoupon> coupons) {
 		this.context = context;
 		this.coupons = new ArrayList<InvestingCoupon>();
 		if (coupons != null)
 			this.coupons.addAll(coupons);
-		selections = new ArrayList<Boolean>();
-		for (Object ic : this.coupons)
-			selections.add(false);
 	}
 
 	/**
-	 * Returns the first flagged index, or -1 when nothing is selected. toggleSelection keeps at
-	 * most one flag set, so the first flag is the only one.
+	 * Returns the row of the chosen coupon, or -1 when nothing is selected.
 	 */
 	public int getSelectedPosition() {
-		for (int i = 0; i < selections.size(); i++) {
-			if (selections.get(i))
-				return i;
-		}
-		return -1;
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is selected.
+	 */
+	public InvestingCoupon getSelectedCoupon() {
+		return selectedPosition < 0 ? null : getCoupon(selectedPosition);
 	}
 
 	/**
 	 * Tapping the selected row clears it, and tapping any other row selects it and clears the
-	 * rest. Example: with flags false, true, toggleSelection(1) gives false, false and returns
-	 * false; toggleSelection(0) then gives true, false and returns true. The result says whether
+	 * rest. A position outside the list clears the selection. Example: with two rows and the
+	 * second one selected, toggleSelection(1) leaves none selected and returns false;
+	 * toggleSelection(0) then selects the first row and returns true. The result says whether
 	 * any coupon is now selected.
 	 */
 	public boolean toggleSelection(int postion) {
-		for (int i = 0; i < selections.size(); i++) {
-			if (i == postion) {
-				if (selections.get(i))
-					selections.set(i, false);
-				else
-					selections.set(i, true);
-			} else {
-				selections.set(i, i == postion);
-			}
-		}
+		if (postion < 0 || postion >= coupons.size() || postion == selectedPosition)
+			selectedPosition = -1;
+		else
+			selectedPosition = postion;
 		notifyDataSetChanged();
-		return selections.contains(true) ? true : false;
+		return selectedPosition >= 0;
 	}
 
 	@Override
@@ -85,6 +81,22 @@
 
 	private InvestingCoupon getCoupon(int position) {
 		return coupons.get(position);
+	}
+
+	/**
+	 * Replaces the shown coupons with a copy of the given list; a null list empties the adapter.
+	 * A coupon that was chosen stays chosen at its new row if the new list still holds it, as
+	 * judged by equals (the first such row wins); otherwise the selection is cleared. The result
+	 * says whether any coupon is still selected.
+	 */
+	public boolean setCoupons(List<InvestingCoupon> coupons) {
+		InvestingCoupon selected = getSelectedCoupon();
+		this.coupons.clear();
+		if (coupons != null)
+			this.coupons.addAll(coupons);
+		selectedPosition = selected == null ? -1 : this.coupons.indexOf(selected);
+		notifyDataSetChanged();
+		return selectedPosition >= 0;
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 
 		// The radio image is set on every bind, so a recycled row never keeps the state of the
 		// coupon it showed before.
-		if (selections.get(position)) {
+		if (position == selectedPosition) {
 			holder.radio.setImageResource(R.drawable.product_ok);
 		} else {
 			holder.radio.setImageResource(R.drawable.product_no);
